The dialog factory hands null or blank texts straight on to the dialog, and createErrorDialog never supplies a main message at all. A user can then face an error window that does not say what went wrong, although an exception was given. A blank main message should be replaced by the specific message, or failing that by text from the exception. Blank details should also come from the exception. An exception without a message should be described by its causes, or by a class name if none has one. Usable texts must reach the dialog unchanged, and so must blank ones with nothing to replace them.

The factory methods do no checking of their texts. Each one tests whether a stub is set and, if not, passes whichever of aMainMessage and aExMessage it takes to a MessageDialogImpl constructor exactly as they came in. A null or a string of spaces therefore travels on as the text the user is meant to read. The weakest case is createErrorDialog, which passes a literal null as the main message every time, with a comment saying so.

This matters because exceptions without messages are ordinary. An exception built with no arguments returns null from getMessage, and a reflection wrapper such as InvocationTargetException usually has no message of its own while its cause has a good one. A caller that forwards e.getMessage() as the main message or as the details will sooner or later forward null. The exception that could explain the failure is sitting in the same argument list, yet nothing in these methods draws on it.

The callers make this worth settling centrally. NodeServicesToolImpl passes a main message, a second message and an exception and shows the dialog at once, and LogServicesGUI passes a message with its exception. If every such place had to test its strings first, the same few conditions would be repeated across the tools and sooner or later forgotten in one of them.

I could put the fallback inside MessageDialogImpl instead. It may already do something with a null main message, and that still has to be checked. I prefer the factory because its overloads are where the main message, the specific message and the exception are still together as plain arguments. If the dialog has its own handling of null, it simply sees null less often, and I do not depend on how that handling works.

The order of substitutes follows from what the parameters mean. For the main message I take the specific message first, because a person wrote it for this situation, and only then a description of the exception. For the details the exception is the only remaining source. I do not copy the main message into blank details, since that would add a line without adding information.

One consequence is that a blank main message with a usable specific message puts the same text in both positions. I considered replacing the details with the exception description in that case, but then a text the caller supplied as details would silently move elsewhere. Repetition is the milder flaw, and the rule stays simple: a usable text always remains where the caller put it.

Describing an exception needs more than getMessage on the outermost object. I walk from the exception through getCause and take the first message that is not blank. The outermost message wins when it exists, because it usually carries the most context. If the whole chain is silent, I use the class name of the deepest throwable reached, since the root cause says more than the wrapper around it.

The walk needs a bound. Java refuses to let a throwable be its own cause, but two throwables can name each other through initCause, and a plain loop over such a pair with no messages would never end. An error dialog that hangs the tool is worse than one with no text. A fixed limit of 50 levels is far beyond any sensible nesting and spares me a set of visited objects.

Take createErrorDialog with an InvocationTargetException wrapping an IOException whose message is "disk full". Today the main message given to the dialog is null. With the fallback, the wrapper's message is null, so the walk moves to the cause and the main message becomes "disk full". The exception itself, the severe flag, the "Error" title and the null owner are passed just as they are now.

For a second case, take createMessageDialog("Save failed", null, new IllegalStateException(), true, null). Today the details argument reaches the dialog as null. Afterwards "Save failed" is still the main message, because it is not blank, and the details become "java.lang.IllegalStateException", because neither the exception nor any cause has a message. A bare class name is not friendly, but it gives support staff something to search for.

Some inputs offer nothing to fall back on. With no exception and two blank texts, I return the text that was given, null or blank, so the dialog receives what it receives today. Inventing a sentence such as "unknown error" would be wrong here, because aSevere may be false and the dialog may not concern an error. The same holds for createErrorDialog(null), whose main message remains null.

The overload that takes no exception still benefits. There a blank main message can be replaced by aExMessage, while aExMessage itself is passed on untouched because nothing could stand in for it. I treat whitespace as blank by looking at the trimmed length, but I never pass on the trimmed version: a message with deliberate line breaks or leading spaces arrives exactly as written.

The stub behaviour must not shift. The substitutes are worked out only in the branch that builds a real dialog, so when a stub is set the arguments are still ignored and no exception is examined. The method signatures stay as they are, which means callers compile unchanged. The only visible difference for them is text where there was null or blank. The class comment should state the rule, and the comment in createErrorDialog that speaks of no main message has to be corrected.

A test should pin down the order of substitutes: usable texts pass through untouched, a blank main message takes the specific one before the exception, and blank details take the exception's text. It should also cover a message found only in a cause, a chain with no messages at all, and two silent exceptions that cause each other, which must finish. Reading the texts back depends on what MessageDialog offers, which I have to check; since a stub stays for the life of the class loader, such tests probably need to run where none has been set.

@@ -5,6 +5,10 @@
 /**
  * This is a factory for MessageDialogs. Each call creates a new MessageDialog, unless a stub has been set, in which case
  * the stub is returned instead. Setting a stub is useful for testing.
+ * <p>
+ * A null or blank text is replaced before it reaches a new dialog, if the other arguments offer something better: a main
+ * message by the specific message or else by a description of the exception, a specific message by a description of the
+ * exception. Without any substitute the text is passed on as given.
  */
 public class MessageDialogFactory {
     /**
@@ -12,6 +16,10 @@
      */
     private static final String ERROR_MSG_TITLE = "Error";
     /**
+     * Limit for following the causes of an exception, since exceptions may name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+    /**
      * Once set, every factory method returns this same instance and ignores its arguments.
      */
     private static MessageDialog myMessageDialog = null;
@@ -44,7 +52,7 @@
     public static MessageDialog createMessageDialog(String aMainMessage, Exception mainException, boolean aSevere, JFrame aOwner) {
         if (null == myMessageDialog) {
             // The null passed here is the dialog title.
-            return new MessageDialogImpl(aMainMessage, mainException, aSevere, null, aOwner);
+            return new MessageDialogImpl(chooseText(aMainMessage, mainException), mainException, aSevere, null, aOwner);
         } else {
             return myMessageDialog;
         }
@@ -69,7 +77,9 @@
      */
     public static MessageDialog createMessageDialog(String aMainMessage, String aExMessage, Exception mainException, boolean aSevere, JFrame aOwner) {
         if (null == myMessageDialog) {
-            return new MessageDialogImpl(aMainMessage, aExMessage, mainException, aSevere, null, aOwner);
+            String mainText = chooseMainText(aMainMessage, aExMessage, mainException);
+            String details = chooseText(aExMessage, mainException);
+            return new MessageDialogImpl(mainText, details, mainException, aSevere, null, aOwner);
         } else {
             return myMessageDialog;
         }
@@ -95,7 +105,9 @@
     public static MessageDialog createMessageDialog(String aMainMessage, String aExMessage, Exception mainException, String aIconPath,
             boolean aSevere) {
         if (null == myMessageDialog) {
-            return new MessageDialogImpl(aMainMessage, aExMessage, mainException, aIconPath, aSevere, null, null);
+            String mainText = chooseMainText(aMainMessage, aExMessage, mainException);
+            String details = chooseText(aExMessage, mainException);
+            return new MessageDialogImpl(mainText, details, mainException, aIconPath, aSevere, null, null);
         } else {
             return myMessageDialog;
         }
@@ -117,7 +129,9 @@
      */
     public static MessageDialog createMessageDialog(String aMainMessage, String aExMessage, boolean aSevere, JFrame aOwner) {
         if (null == myMessageDialog) {
-            return new MessageDialogImpl(aMainMessage, aExMessage, aSevere, aOwner);
+            // There is no exception here, so only the main message can be replaced.
+            String mainText = chooseMainText(aMainMessage, aExMessage, null);
+            return new MessageDialogImpl(mainText, aExMessage, aSevere, aOwner);
         } else {
             return myMessageDialog;
         }
@@ -129,12 +143,12 @@
      * 
      * @param e
      *            general exception that caused this error
-     * @return a severe MessageDialog initialized for the given exception
+     * @return a severe MessageDialog initialized for the given exception, with a description of it as main message
      */
     public static MessageDialog createErrorDialog(Exception e) {
         if (null == myMessageDialog) {
-            // Severe dialog with no main message, the fixed error title and no owner frame.
-            return new MessageDialogImpl(null, e, true, ERROR_MSG_TITLE, null);
+            // Severe dialog with the fixed error title and no owner frame. The main message comes from the exception.
+            return new MessageDialogImpl(chooseText(null, e), e, true, ERROR_MSG_TITLE, null);
         } else {
             return myMessageDialog;
         }
@@ -156,4 +170,57 @@
         return myMessageDialog;
     }
 
+    /**
+     * Chooses the main text of a dialog.
+     * 
+     * @param aMainMessage
+     *            the main message, used whenever it is not blank
+     * @param aExMessage
+     *            the specific message, used when the main message is blank
+     * @param mainException
+     *            the exception to describe when both messages are blank, may be null
+     * @return the chosen text, or the main message as given if there is no substitute
+     */
+    private static String chooseMainText(String aMainMessage, String aExMessage, Exception mainException) {
+        if (isBlank(aMainMessage) && !isBlank(aExMessage)) {
+            return aExMessage;
+        }
+        return chooseText(aMainMessage, mainException);
+    }
+
+    /**
+     * Returns the given text, or a description of the exception if the text is blank and there is an exception.
+     */
+    private static String chooseText(String aText, Exception mainException) {
+        if (isBlank(aText) && null != mainException) {
+            return describeException(mainException);
+        }
+        return aText;
+    }
+
+    /**
+     * Describes an exception by the first message that is not blank, looking at the exception and then at its causes. If
+     * there is no such message, the class name of the deepest cause is used.
+     */
+    private static String describeException(Exception mainException) {
+        Throwable deepest = mainException;
+        Throwable current = mainException;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * Tells whether a text is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String aText) {
+        return null == aText || aText.trim().length() == 0;
+    }
+
 }
